The viewer test's check that D-pad right does not turn the page while zoomed in can pass even when the page does turn. It looks once, and only for an indicator reading exactly "2 / 2". A wrong or late page turn should make it fail.

After Enter zooms to 2x, the test presses D-pad right, calls compose.waitForIdle() once, and asserts that no node has the text "2 / 2". That assertion is meant to guard the rule that the key pans instead of paging, but it is weaker than the positive wait it mirrors. awaitText searches with substring = true, while this check uses hasText("2 / 2") with its default, a whole-text match. It also never steps the main looper's clock itself, as awaitText does with 100 ms per poll, so work posted with a delay may not have run when the single look happens.

Take an indicator that reads "Page 2 / 2" after a wrong turn. awaitText("2 / 2") accepts it, yet the present negative check finds no exact match, gets an empty list and passes. With the substring matcher the same node is found and the test fails. Likewise, if the turn lands 300 ms after the key press on the looper's clock, the present check can look too early; ten steps of 100 ms go past that moment and catch it.

I put the negative check in a helper beside awaitText so that both use the same matcher and the same step. Just adding substring = true would leave the timing gap, and one long idle before a single look would miss a page that turns and then springs back. Waiting for "1 / 2" instead is no substitute, because that text is already there before the key takes effect. The helper cannot use waitUntil, which returns as soon as its condition holds, and here the condition holds at the start.

The window has to be finite, so a turn later than one second of looper time still goes unseen; that is ample for a key press, I think. The failure message should name the unexpected text, since a bare assertTrue says nothing. The steps that follow, Enter and the wait for the unzoomed page, can stay as they are, though the pan will probably have settled further by then.

@@ -65,6 +65,17 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The opposite of awaitText: runs 1 s of the main looper in the same 100 ms steps and fails as
+     * soon as a node contains the text, so a late change is caught too.
+     */
+    private fun assertTextStaysAbsent(text: String) = repeat(10) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" must not be shown", nodes.isEmpty())
+    }
+
     /** A black square in the middle of page 1, a line of text at the top of page 2. */
     private fun twoPages() = File(context.filesDir, "two.pdf").also { file ->
         PDDocument().use { doc ->
@@ -122,9 +133,9 @@
             scenario.press(KeyEvent.KEYCODE_ENTER)
             scenario.awaitPage(edgeWhite = false, darkCentre = true)
             scenario.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            compose.waitForIdle()
-            // At 2x, D-pad right must not turn the page, so "2 / 2" must not appear.
-            assertTrue(compose.onAllNodes(hasText("2 / 2")).fetchSemanticsNodes().isEmpty())
+            // At 2x, D-pad right must not turn the page, so "2 / 2" must not appear, not even
+            // once the work posted by the key press has run.
+            assertTextStaysAbsent("2 / 2")
             scenario.press(KeyEvent.KEYCODE_ENTER)
             scenario.awaitPage(edgeWhite = true, darkCentre = true)
             compose.waitForIdle() // the zoom's animation ends
